On the change-PIN screen the Save button is always active and looks the same whether or not the PIN boxes are filled in. A user can tap it with an empty or half-typed current PIN, or with an incomplete new one, and the save step then works with whatever partial text happens to be there. Save should only become usable once both boxes hold a full PIN, and it should look inactive until then while keeping the theme color. Pressing the keyboard's done/enter key in the new-PIN box should submit the change the same way a tap on Save does.

Today onCreate looks up both PinViews and the Save TextView, tints Save with the main theme color, and hands all behavior to two helper classes. Save gets a ChangePinClickListener with code 1, and each PinView gets a ChangePinTextWatcher with code 0 or 1. Nothing in the activity ever touches Save's enabled state or its look after the tint, so the button is live from the moment the screen opens.

I know the code-1 listener reads activity.pinView and activity.pinViewNew as strings. It compares the stored "pinCode" preference against the first one, writes the second one through prfsEdit, commits, and calls onBackPressed. It never checks that either string is complete. An empty or partial current PIN just goes into that equality check. A partial new PIN, if the current PIN happens to match, would be committed as the new vault PIN. That is the real gap: the screen lets someone save a PIN shorter than the boxes are designed for, and nothing on screen shows that Save isn't meaningful yet.

I don't want to touch the listener classes. They live in another package, they are built from the activity's public fields, and their save logic is what the rest of the vault expects. The fix belongs here, in the screen that owns the views. I'll decide when Save is usable and let the existing listener run unchanged once it is.

Completeness is defined by the PinView itself. Each PinView knows how many cells it draws through getItemCount(), and being a TextView it reports its text length through length(). A box is full when its length is at least its item count. I use "at least" rather than equality so a box that somehow holds more than its cell count doesn't lock the button forever. I want this check reachable from the helper classes like the rest of the public surface, so I expose it as a public isPinEntryComplete() that requires both boxes to be full. The per-box test stays a private static helper.

For the look, the comment in onCreate says the button uses the main theme color. I want the disabled state to keep that, not swap in some gray from outside the theme. So the tint line stays exactly as it is. A disabled button gets setEnabled(false) and a reduced alpha, which I keep in a constant set to 0.4f. An enabled one gets alpha 1f. With setEnabled(false), View.performClick still calls a listener, but a real tap on a disabled view never reaches it, so the code-1 listener can no longer run on incomplete input from a tap.

To keep the state current, I add one more TextWatcher to both PinViews, kept as a final field so the same instance serves both. Only afterTextChanged does anything: it calls updateSaveState(). I register it after the existing ChangePinTextWatcher instances, so those keep their order and their codes 0 and 1. The code-0 watcher probably moves focus to pinViewNew when the first box fills, and that continues as before. An EditText accepts several watchers, so adding ours doesn't replace anything. I also call updateSaveState() once at the end of onCreate so the button starts disabled when both boxes open empty. When the system restores the boxes' text after a configuration change, TextView sets the text again, which fires the watcher. That means no separate restore hook is needed.

The keyboard action is the other half of the request. I set an OnEditorActionListener on pinViewNew only, since that is the last box and the natural place to finish. Depending on the PinView's imeOptions, the keyboard may report IME_ACTION_DONE, or it may send an enter key event with some other action id. So I accept either IME_ACTION_DONE or an ACTION_DOWN event with KEYCODE_ENTER. For any other action I return false and the default handling goes on. For done/enter I call save.performClick() only when isPinEntryComplete() is true, and I return true either way. That way an early enter press is consumed instead of doing something odd. Going through performClick means the exact same ChangePinClickListener with code 1 runs, with no second copy of the save logic.

Take an example where the layout gives each box four cells. The user has typed "12" in the current box and nothing in the new one. Today Save is fully colored and tappable, and a tap runs the listener with op "12" and np "". After the change, length 2 is below 4, so Save is disabled at alpha 0.4 and the tap does nothing. Now say the boxes hold "1234" and "5678". Today and after the change, Save is enabled and a tap runs the same comparison and commit. The only difference is that the button now sits at alpha 1f after having been dimmed. Pressing done in the new box with "5678" complete now clicks Save. Pressing it with "567" does nothing and leaves the keyboard as it is.

One edge case: the code-1 listener probably clears or edits the boxes on a wrong current PIN. Any such change fires our watcher, so Save dims again without extra code. On success the listener calls onBackPressed, which finishes the activity, so the button state no longer matters. The "forgot PIN" link and the back arrow keep codes 0 and 2 and are never disabled, because they don't depend on what was typed.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The field comment on the PinViews and the class comment both describe how behavior is wired, so they should mention that Save now follows both boxes and that done in the new box submits. The click-codes comment gets a short note that Save only receives taps once it is enabled.

A test should check several things. Save is disabled with alpha 0.4 right after the screen opens. It stays disabled while either box is short of its item count. It turns enabled at alpha 1 once both boxes are full, and it goes back to disabled when a character is deleted. An IME_ACTION_DONE on pinViewNew with complete input should reach the code-1 listener and update "pinCode". With incomplete input it should leave "pinCode" untouched.

@@ -4,7 +4,9 @@
  * Behavior is handed to ChangePinClickListener and ChangePinTextWatcher instances, each built with
  * this activity and an integer code. Those helpers reach the public fields (both PinViews, the
  * preferences, the editor and the views), so every field must be assigned in onCreate before a
- * click or text event can arrive. Back simply finishes.
+ * click or text event can arrive. Back simply finishes. The save button stays disabled and dimmed
+ * until both PinViews hold a full PIN, and the keyboard's done/enter key in the new-PIN box
+ * triggers the same save click once that is true.
  */
 package com.galrito.audiovideoplayer.Vault;
 
@@ -14,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,10 +48,32 @@
     public TextView txt1;
     /**
      * pinView gets watcher code 0 and pinViewNew gets code 1, which lets one watcher class tell
-     * the two entry boxes apart.
+     * the two entry boxes apart. Both also carry saveStateWatcher, which keeps the save button in
+     * step with whether each box is full.
      */
     public PinView pinView;
     public PinView pinViewNew;
+
+    /**
+     * Alpha applied to the save button while it is disabled, so it keeps the theme tint but reads
+     * as inactive.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -81,12 +109,48 @@
         // Both ad containers are passed along with 1, the same final argument every screen in this
         // group uses.
         NativeAdHelper.loadNativeAd(this, (FrameLayout) findViewById(R.id.layoutLittleBar), (RelativeLayout) findViewById(R.id.layoutMasterBanner), 1);
-        // Click codes: 0 for the forgot-PIN link, 1 for save and 2 for the back arrow.
+        // Click codes: 0 for the forgot-PIN link, 1 for save and 2 for the back arrow. Save only
+        // receives taps once updateSaveState has enabled it.
         forgetPin.setOnClickListener(new ChangePinClickListener(this, 0));
         this.pinView.addTextChangedListener(new ChangePinTextWatcher(this, 0));
         this.pinViewNew.addTextChangedListener(new ChangePinTextWatcher(this, 1));
         this.save.setOnClickListener(new ChangePinClickListener(this, 1));
         findViewById(R.id.back).setOnClickListener(new ChangePinClickListener(this, 2));
+        this.pinView.addTextChangedListener(this.saveStateWatcher);
+        this.pinViewNew.addTextChangedListener(this.saveStateWatcher);
+        this.pinViewNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (isPinEntryComplete()) {
+                    save.performClick();
+                }
+                return true;
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * True when both boxes hold a full-length PIN, that is at least as many characters as each
+     * PinView has cells.
+     */
+    public final boolean isPinEntryComplete() {
+        return isFilled(this.pinView) && isFilled(this.pinViewNew);
+    }
+
+    private static boolean isFilled(PinView view) {
+        return view.length() >= view.getItemCount();
+    }
+
+    private void updateSaveState() {
+        boolean ready = isPinEntryComplete();
+        this.save.setEnabled(ready);
+        this.save.setAlpha(ready ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
